When something is added and then removed again inside one beginUpdate/endUpdate span, the model still reports both halves. The same happens when something is removed and then added back. Listeners get nodesRemoved or edgesRemoved for items that were never there when the update began, or that are still in the model when the callback runs. Observers are told the content changed even when the net effect is nothing. A batched update should report only its net effect: what really disappeared, whether anything really appeared, and, for a node that comes back, that its place in the order changed.

The model keeps four pending lists, _addedNodes, _removedNodes, _addedEdges and _removedEdges, plus the _orderChanged flag. Every mutating method appends to one of these lists and then calls _changed. While _updateDepth is above zero, _changed returns at once, so within a batch the lists simply keep growing. At the outermost endUpdate, _changed snapshots them, clears them and fires the callbacks. The removed lists go out in the PlanModelEvent. The added lists only decide whether nodesAdded and edgesAdded fire. Observers are notified when any of the four lists is non-empty.

The weakness is that nothing links the added lists with the removed lists. addNode always appends to _addedNodes. removeNode always appends to _removedNodes and, for every edge it strips, to _removedEdges. removeEdge always appends to _removedEdges. So an item that passes through the model in both directions inside one update lands in both lists, and the report describes each step of the batch rather than its outcome.

Take a concrete case. Nodes A and B are present. The caller does beginUpdate, addEdge(A, B) returning edge e, removeEdge(e), endUpdate. Today _addedEdges is [e] and _removedEdges is [e] at the end. Each listener gets edgesRemoved with e in the event, although it never heard of e. Then it gets edgesAdded, although no edge was added. Finally the observers are told the content changed, although the model's content is exactly what it was.

The reverse order is worse. A is present. The caller does beginUpdate, removeNode(A), addNode(A), endUpdate. removeNode opens its own nested update, so at depth 2 going to 1 nothing is reported yet. At the end, _removedNodes is [A] and nodesAdded fires. A listener that drops the view of every node in the event's removed list will drop A's view, even though A is in getNodes when the callback runs. Whether nodesAdded then restores it depends on how that listener rescans, because additions carry no data. The only true net changes here are the edges that removeNode stripped, and the fact that A now sits at the end of _nodes.

I want the pending lists to hold net changes, measured against the state when the outermost update began. Recording an addition should first look for the same item in the matching removed list. If it is there, the item was present at the start, so the pending removal is cancelled and no addition is recorded. Recording a removal should first look in the matching added list. If it is there, the item was not present at the start, so the pending addition is dropped and no removal is recorded. I will put this in two small private static helpers that take the item and the two lists, so that nodes and edges share one rule. The addition helper returns whether it really recorded an addition.

One alternative is to leave the bookkeeping as it is and cancel common entries inside _changed, by intersecting the lists before reporting. That loses the order of events. "Present, removed, re-added" and "absent, added, removed" both end with the item in both lists, and a late intersection cannot tell which one happened. Netting at the moment of each change keeps that distinction for free, because the first step decides which list the item sits in. Another alternative is to snapshot _nodes and _edges at the first beginUpdate and compare at the end. That costs a copy per update. The incremental rule is cheaper and stays local to the places that already record changes.

A node that comes back needs one more thing. It was removed from _nodes and addNode appends it at the end, so its drawing position has most likely changed. When the addition helper reports that it cancelled a pending removal, addNode sets _orderChanged. Listeners then get structureChanged and re-sort instead of being told about a removal. This can be a spurious order change if the node happened to be last already. structureChanged only asks for a re-sort, so reporting it too often is harmless, and the model cannot cheaply know the node's original index. The edges that removeNode stripped from the far nodes stay in _removedEdges, because those ports really are gone and addNode will not bring those edges back: it requires the far node to still hold the far port.

The edges that addNode brings along go through the same addition helper. In this model such an edge can hardly be one that was removed earlier in the update, because removeNode and removeEdge both strip a far port that addNode then insists on. Using the helper anyway keeps one rule for every addition and costs nothing. addEdge always builds a fresh DefaultPlanEdge, which can never be in _removedEdges, so it keeps appending directly.

removeNode changes in two spots. Each edge it takes out of _edges goes through the removal helper, so an edge created earlier in the same update simply vanishes from _addedEdges. The node itself goes through the same helper, so a node added in the same update is dropped from _addedNodes rather than reported as removed. removeEdge gets the same treatment for its edge. The port stripping, the beginUpdate and endUpdate pairing and the early returns stay exactly as they are.

Outside any update nothing changes. _changed runs after every top-level call and clears all four lists, so every call starts with empty lists. A lone addNode finds nothing to cancel and records an addition. A lone removeNode runs inside its own fresh nested update, where no additions are pending. The same holds for calls made by listeners from inside a callback, because _changed clears the lists before any listener runs. The existing tests, which remove edges and nodes outside an update and check contains, see the same results as before.

There are a few chains worth tracing. A node added, removed and added again in one update ends with _addedNodes holding it once and _removedNodes empty, which is right because it was absent at the start. A present node removed, re-added and removed again ends with _removedNodes holding it and _orderChanged set from the middle step. The removal is right, and the extra structureChanged is harmless. The second example above now gives an empty _removedNodes, _orderChanged true, and whatever edges A had in _removedEdges. So listeners hear edgesRemoved for those edges and structureChanged, and the observers are notified only because the edges changed.

When every change in a batch cancels out, as with the first example, all four lists end empty. contentChanged is then false and _orderChanged is false, so _changed returns without firing anything and the observers stay quiet. That follows from the existing early return, which needs no change.

Some comments become false and need mending. The header comment says every change records what it added or removed, which should now mention the netting. The comment on _updateDepth describes the pending lists only as growing. The comment in _changed about the event should say that its removed lists hold only items that were present when the update began.

A test should pin down both directions inside one update with a recording listener. After addEdge and then removeEdge of the same edge, no callback fires and no observer is notified. After removeNode and then addNode of a present node, nodesRemoved does not fire, structureChanged does, and the event's removed edges are the ones stripped from the node. A third case should check that a plain removeNode outside an update still reports the node and its edges as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plan's nodes in drawing order, along with its edges, and builds each new edge by
  * creating a port on both end nodes. Every change records what it added or removed in pending
- * lists and then calls _changed, which reports and clears them. beginUpdate and endUpdate move a
+ * lists and then calls _changed, which reports and clears them. Within one update the lists hold
+ * net changes: an item added and removed again, or removed and added back, is not reported as
+ * both. beginUpdate and endUpdate move a
  * depth counter, so nested changes are reported once. Listeners get a callback per kind of change,
  * while observers hear only of content changes. clone rebuilds the graph with fresh ports and
  * edges on copied nodes.
@@ -32,7 +34,9 @@
 
 	/**
 	 * Counts the open updates. While it is above zero, _changed returns at once and the pending
-	 * lists below keep growing until the outermost endUpdate.
+	 * lists below collect changes until the outermost endUpdate. They hold net changes against the
+	 * state when the update began: removing an item that is pending as added drops it from the
+	 * added list, and adding an item that is pending as removed drops it from the removed list.
 	 */
 	private int _updateDepth = 0;
 	private ArrayList _addedNodes = new ArrayList();
@@ -66,7 +70,10 @@
 		if (node == null || _nodes.contains(node))
 			return;
 		_nodes.add(node);
-		_addedNodes.add(node);
+		// A node removed earlier in the same update comes back at the end of the order, so
+		// listeners hear of an order change rather than of a removal and an addition.
+		if (!_recordAdded(node, _addedNodes, _removedNodes))
+			_orderChanged = true;
 		// Edges the node already has to nodes of this model come along, so nodes copied
 		// together from another model keep their connections once all are added.
 		for (Iterator it = node.getPorts().iterator(); it.hasNext();)
@@ -84,7 +91,7 @@
 			if (otherNode != node && _nodes.contains(otherNode) && otherNode.getPorts().contains(otherPort))
 			{
 				_edges.add(edge);
-				_addedEdges.add(edge);
+				_recordAdded(edge, _addedEdges, _removedEdges);
 			}
 		}
 		_changed();
@@ -112,11 +119,13 @@
 				// connections to whoever holds it.
 				IPlanPort otherPort = edge.getOtherPort(port);
 				((DefaultPlanNode) otherPort.getNode()).removePort(otherPort);
-				_removedEdges.add(edge);
+				// An edge created earlier in the same update is simply forgotten.
+				_recordRemoved(edge, _addedEdges, _removedEdges);
 			}
 		}
 		_nodes.remove(node);
-		_removedNodes.add(node);
+		// Likewise a node added earlier in the same update is not reported as removed.
+		_recordRemoved(node, _addedNodes, _removedNodes);
 		endUpdate();
 	}
 
@@ -158,7 +167,7 @@
 			return;
 		((DefaultPlanNode) edge.getNode1()).removePort(edge.getPort1());
 		((DefaultPlanNode) edge.getNode2()).removePort(edge.getPort2());
-		_removedEdges.add(edge);
+		_recordRemoved(edge, _addedEdges, _removedEdges);
 		_changed();
 	}
 
@@ -296,6 +305,30 @@
 		for (Iterator it = node.getPorts().iterator(); it.hasNext();)
 			highest = Math.max(highest, ((IPlanPort) it.next()).getNumber());
 		return highest + 1;
+	}
+
+	/**
+	 * Records that an item entered the model. If the item is pending as removed, it was present
+	 * when the update began, so the pending removal is cancelled and no addition is recorded.
+	 *
+	 * @return true if an addition was recorded, false if a pending removal was cancelled instead
+	 */
+	private static boolean _recordAdded(Object item, List added, List removed)
+	{
+		if (removed.remove(item))
+			return false;
+		added.add(item);
+		return true;
+	}
+
+	/**
+	 * Records that an item left the model. If the item is pending as added, it was absent when the
+	 * update began, so the pending addition is dropped and no removal is recorded.
+	 */
+	private static void _recordRemoved(Object item, List added, List removed)
+	{
+		if (!added.remove(item))
+			removed.add(item);
 	}
 
 	/**
@@ -321,8 +354,8 @@
 		if (!contentChanged && !orderChanged)
 			return;
 
-		// The event carries only the removed nodes and edges; for additions a listener gets just
-		// the callback.
+		// The event carries only the removed nodes and edges, each of which was present when the
+		// update began; for additions a listener gets just the callback.
 		PlanModelEvent event = new PlanModelEvent(this, removedNodes, removedEdges);
 		IPlanModelListener[] listeners =
 			(IPlanModelListener[]) _listeners.toArray(new IPlanModelListener[_listeners.size()]);
